The clock checks always take their own starting reading, so they can only detect a change during the call itself. Let code in the package check a millisecond reading it took earlier against the current time and print the matching message. A clock set back between two points in a program would then show up. Existing checks keep their behaviour.

The time check described here captures the wall clock in start and then compares it against two later readings, all inside one call. Start never comes from outside, so the check covers only the moment between its own readings. If the system clock is set back after a caller notes the time but before the check runs, the check starts from the already changed clock and misses the step.

I want a check that accepts the earlier reading as a long of epoch milliseconds, the unit System.currentTimeMillis returns and Date.getTime also gives. Adding a parameter to a present check would break its callers, so I add a separate method, checkTimeOrderSince. It takes one fresh reading and uses it for both tests. The present check uses separate readings, which lets the clock move between the two comparisons. With a supplied start, I prefer a message that describes a single instant.

Suppose a caller noted 5000 and the clock has since been set back to 4990. Today a check called at that point captures 4990 itself, and if the later readings are also 4990 it picks the equality outcome, with 5000 playing no part. The new method compares 4990 with 5000 and prints "Time travelling, woo hoo!". With a start of 5000 and a current reading of 5001, it prints "Ok, time still moving forward".

The method has no redirect guard and no trace markers. Those need numeric constants that are probably assigned elsewhere, and an invented one could collide, so its comment says plainly that it cannot be redirected. The header comment lists what the class offers, so it has to mention the new comparison too. Direct comparison avoids subtraction, so extreme values of start cannot overflow. A test can pin the two unequal branches reliably with Long.MAX_VALUE and Long.MIN_VALUE as start; the equality branch depends on the live clock and should not be asserted from a captured reading.

@@ -2,7 +2,8 @@
  * Repeats the sibling demo class's set of methods with different constants: static methods that
  * print a greeting, empty ten-step loops, three-way comparisons of successive
  * System.currentTimeMillis readings, a checked exception rethrown inside a RuntimeException, and
- * new Date values. Each guarded method asks PatchProxy.proxy, through this class's own static
+ * new Date values. In addition, checkTimeOrderSince compares a reading supplied by the caller with
+ * the current one. Each guarded method asks PatchProxy.proxy, through this class's own static
  * changeQuickRedirect, whether a redirect handles the call. A supported result skips the body, and
  * the createDate methods return the redirect's value. The local path is bracketed by
  * AppMethodBeat.i and o with matching constants, and nothing is stored between calls.
@@ -108,6 +109,23 @@
      */
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in epoch milliseconds, with one fresh reading
+     * and prints the matching message. There is no guard and there are no trace markers, so this
+     * method cannot be redirected.
+     */
+    void checkTimeOrderSince(long start) {
+        // One reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
